The start test checks the three config files only for their key sets. The one load case it covers stops after two spot checks on the rewritten client file. Three things go untested. Nothing shows that the rewritten file holds every declared key, each with the value load kept. Nothing shows that loading that rewritten file again changes nothing. Nothing shows that load recreates the client file when it is missing, although the launch depends on exactly that after the files are deleted. The test should pin all three down without loosening any present check.

Today the test launches the client and then reflects over each config class. For every public static field of type ConfigValue it collects the key and compares the set with the keys in the matching properties file. It then writes two bad values into the client file and calls RimLightConfig.load. It asserts the clamped thickness of 12.0 and the fallback strength of 0.65. Finally it reads two properties back from the rewritten file: "12.0" for rim_light.thickness and "16" for colored_lighting.maxLights.

That second part proves less than the comment around it claims. Load rewrites the whole file, but only two keys are read back. A key that load forgot to write, or one written with a value other than the one held in memory, would go unnoticed. Take rim_light.strength, the very key that was unparsable. Nothing checks that the file now says 0.65 rather than "bright". The key-set comparison that would catch a dropped key runs only on the files the launch produced, never on a file load rewrote from bad input.

Two behaviours the launch relies on are not pinned at all. The first is stability: a file that load has just written, loaded again, should give the same values and the same file. Otherwise every start would drift the config. The second is recreation. The test deletes the files before the first launch and expects them back, so load must create a missing file. The only evidence is indirect, and it exists only when this class happens to launch first. When another test launched the client earlier, the deletion branch is skipped, and recreation is never exercised in that run.

The key-collection loop is currently written inline in the launch section. I need the same reflection in three spots: the launch check, the check after the bad-value load, and the check after the missing-file load. So I move it into helpers. One helper lists the ConfigValue instances of a class, and another turns them into a key set. An assertion helper then reads a file and checks two things. Its key set must equal the declared keys, with the file name as the failure label. Each property must equal String.valueOf of the in-memory value. The launch loop keeps its meaning, a whole-set comparison per file labelled by the file key, and now calls the helper.

Why String.valueOf? The existing expectations already follow that form. A double of 12.0 is written as "12.0" and an int of 16 as "16", exactly what String.valueOf produces. I apply the per-value comparison only to the client file, whose value types the test already exercises. The launch check for the other two files stays a key-set check, as before, so I claim nothing about their formats.

For stability, I load the freshly rewritten file a second time. Then I assert thickness is still 12.0, strength still 0.65, and the file's properties equal the ones read after the first rewrite. I compare Properties objects, not raw text, on purpose. If load writes through Properties.store, the file starts with a timestamp comment that can change between two loads. A text comparison would then fail for a reason unrelated to the config. Properties equality compares only the entries.

For the missing file, I delete the client file and call load. I assert that the file exists again. Strength must be 0.65, since a missing key comes back at its default, just as maxLights did after the bad write. The recreated file must give maxLights as "16", and the full assertion helper must pass against it. I deliberately do not assert a default thickness, because no default for it appears here. The helper instead checks that whatever thickness load settled on is what it wrote.

Take two examples. First, the file "rim_light.thickness=40\nrim_light.strength=bright\n". Today it yields THICKNESS 12.0 and STRENGTH 0.65, and the test reads back two properties. With the new checks it must also write rim_light.strength=0.65 and every other declared key. A second load must keep 12.0 and 0.65 with identical entries. Second, a deleted file. Today that is never tried after launch. With the new checks, load must recreate it with every declared key, strength at 0.65 and maxLights at "16".

The finally block still writes the saved text back and reloads. That also covers the deleted-file case, because writeString creates the file again, so later tests still see the launch values. The new imports are ArrayList, List and assertTrue. The header comment describing the test gains a sentence for the second load and the deletion, so it stays true.

@@ -2,19 +2,24 @@
  * Checks that launching the client writes each of the three properties files with exactly the keys
  * declared by the public static ConfigValue fields of its config class. It then gives the client
  * file a bad pair of values, runs RimLightConfig.load, and reads back both the values and the
- * rewritten file. The original file text is saved first and restored in finally, with a reload, so
- * other tests see the values from the launch.
+ * rewritten file, which must hold every key with the value kept in memory. A second load of that
+ * file must change nothing, and a load with the file deleted must write it again in full. The
+ * original file text is saved first and restored in finally, with a reload, so other tests see the
+ * values from the launch.
  */
 package dev.symedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,17 +48,10 @@
         FabricClientLauncher.launch();
 
         for (Map.Entry<String, Class<?>> file : FILES.entrySet()) {
-            Set<String> keys = new HashSet<>();
-            for (Field field : file.getValue().getFields()) {
-                // getFields lists public fields only, and get(null) reads a static field, giving
-                // the ConfigValue whose key the file must hold.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigValue.class) {
-                    keys.add(((ConfigValue<?>) field.get(null)).key());
-                }
-            }
             // Comparing whole key sets fails on a missing key and on an extra one; the file name
             // labels the failure.
-            assertEquals(keys, read(dir.resolve(file.getKey())).stringPropertyNames(), file.getKey());
+            assertEquals(keysOf(file.getValue()), read(dir.resolve(file.getKey())).stringPropertyNames(),
+                    file.getKey());
         }
 
         // The same load the start runs: out of range is clamped, unparsable falls back.
@@ -72,9 +70,57 @@
             Properties written = read(client);
             assertEquals("12.0", written.getProperty("rim_light.thickness"));
             assertEquals("16", written.getProperty("colored_lighting.maxLights"));
+            // Every key comes back, each written as the value load kept.
+            assertFileMatches(client, RimLightConfig.class);
+
+            // A second load of the rewritten file changes nothing: its values are already in
+            // range, so neither the values nor the entries move. Entries are compared rather than
+            // text, since a stored file may carry a timestamp comment.
+            RimLightConfig.load();
+            assertEquals(12.0, RimLightConfig.THICKNESS.get());
+            assertEquals(0.65, RimLightConfig.STRENGTH.get());
+            assertEquals(written, read(client));
+
+            // With the file gone, load writes it again in full, as the start does after deletion.
+            Files.delete(client);
+            RimLightConfig.load();
+            assertTrue(Files.exists(client), "load recreates a missing file");
+            assertEquals(0.65, RimLightConfig.STRENGTH.get());
+            assertEquals("16", read(client).getProperty("colored_lighting.maxLights"));
+            assertFileMatches(client, RimLightConfig.class);
         } finally {
             Files.writeString(client, saved);
             RimLightConfig.load();
+        }
+    }
+
+    /** The ConfigValue of every public static ConfigValue field of a config class. */
+    private static List<ConfigValue<?>> valuesOf(Class<?> config) throws IllegalAccessException {
+        List<ConfigValue<?>> values = new ArrayList<>();
+        for (Field field : config.getFields()) {
+            // getFields lists public fields only, and get(null) reads a static field, giving
+            // the ConfigValue whose key the file must hold.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigValue.class) {
+                values.add((ConfigValue<?>) field.get(null));
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> keysOf(Class<?> config) throws IllegalAccessException {
+        Set<String> keys = new HashSet<>();
+        for (ConfigValue<?> value : valuesOf(config)) {
+            keys.add(value.key());
+        }
+        return keys;
+    }
+
+    /** The file holds exactly the keys of the config class, each written as its value in memory. */
+    private static void assertFileMatches(Path path, Class<?> config) throws Exception {
+        Properties written = read(path);
+        assertEquals(keysOf(config), written.stringPropertyNames(), path.getFileName().toString());
+        for (ConfigValue<?> value : valuesOf(config)) {
+            assertEquals(String.valueOf(value.get()), written.getProperty(value.key()), value.key());
         }
     }
 
